The colour field ignores the colour it is opened with. The initial colour is stored and returned by getColor, but no marker appears until the user touches the field, so the dialog gives no hint of where the current colour lies. The field should show the ring at the spot that best matches the current colour as soon as it is drawn. The owner of the view should also be able to change the colour later through setColor, with the marker following, without this being reported to the listener as a user pick.

The constructor stores initColor in color, but markX and markY start at -1. The field comment says that negative coordinates mean nothing has been touched yet, and onDraw draws the ring only when markX >= 0. So until the first touch, the field shows only the gradient. getColor still returns the initial colour, which means the view's state and its picture disagree. Both known callers open the picker with white, so today the user sees no sign that white is selected.

The colour-to-position mapping only exists in one direction. colorAt turns fractions into a colour, and nothing turns a colour back into a place. Inverting colorAt analytically would be fragile. The hue axis runs to 359 rather than 360, a custom colors array floors fx into buckets, and the white and black blends are truncated to ints. Many colours are not in the field at all, for example a greyish tint. The honest answer is the nearest colour the field actually shows.

Searching the cached bitmap is the obvious way to find it. field holds exactly the 90x60 samples of colorAt that the user sees stretched over the view, and onDraw builds it before it needs a marker. A small private helper therefore scans field with getPixel, sums the squared channel differences against the wanted colour, and keeps the smallest. It returns the winner as fractions x / (FIELD_W - 1) and y / (FIELD_H - 1), the same division onDraw uses when sampling. With 5400 pixels this is cheap. It runs only when the marker is unplaced, not on every frame. The comparison is strict, so ties keep the first pixel in row-by-row order from the top left.

In onDraw, after the bitmap is drawn, an unplaced marker (markX < 0) is placed if the view has a width and height. Its fractions are multiplied by getWidth() and getHeight(), which is how onTouchEvent scales the other way. The existing markX >= 0 check then draws the ring as before. The light/dark test on color stays as it is. color itself is not snapped to the found pixel: it keeps the exact value it was given, so getColor is unchanged for callers. The field comment about negative coordinates has to be rewritten, because after this they mean "not placed yet" rather than "draw nothing".

For changing the colour later, a public setColor stores the colour, resets markX and markY to -1 and calls invalidate. The next draw then re-locates the marker through the same path. It deliberately does not call listener.applyColors. Touch handling already reports picks, and a programmatic set should not push colours into the listener's selected scene positions.

Two examples show the difference. Take white at 450x300, the size a scale of 1.5 gives. Today there is no ring. The whole top row of the field is pure white, because w is 1 at fy = 0, so every pixel there ties. The first one, at x = 0, y = 0, wins, and the ring is drawn at (0, 0) in black, since the channel sum of 765 is above 382. Three quarters of it are clipped by the corner, but it is visible. Now take pure red with colors null. In the x = 0 column, row 29 (fy about 0.4915) gives about (255, 4, 4), a distance of 32. Row 30 (fy about 0.5085) gives about (250, 0, 0), a distance of 25. So the ring lands at about y = 152.5 of 300, just under the middle on the left edge, and it is drawn in white.

Some edge cases remain. If onDraw somehow runs before layout, with zero width or height, the placement is skipped and retried on the next draw, so markX is never set from a zero size. A touch still sets markX directly and overrides the located position. If setColor is called during a drag, the next move event takes over again. Custom colors arrays work without special handling, because the search runs over whatever field contains.

A test should pin down a few things. A fresh view given white places the marker at the top-left fraction pair. Red lands in the left column at row 30 of 59. setColor moves the marker without calling the listener, and getColor returns exactly the value set, not the nearest field colour.

@@ -41,7 +41,8 @@
     private Bitmap field;
     private int color;
     /**
-     * Negative coordinates mean nothing has been touched yet, so onDraw draws no marker.
+     * Negative coordinates mean the marker has not been placed yet; onDraw then places it at the
+     * spot of the field nearest to the current colour once the view has a size.
      */
     private float markX = -1, markY = -1;
 
@@ -98,6 +99,30 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Finds the field pixel whose colour lies nearest to c, as fractions of the field. Ties keep the
+     * first pixel found, scanning row by row from the top left.
+     */
+    private float[] locate(int c) {
+        int best = Integer.MAX_VALUE;
+        float[] pos = {0f, 0f};
+        for (int y = 0; y < FIELD_H; y++) {
+            for (int x = 0; x < FIELD_W; x++) {
+                int p = field.getPixel(x, y);
+                int dr = Color.red(p) - Color.red(c);
+                int dg = Color.green(p) - Color.green(c);
+                int db = Color.blue(p) - Color.blue(c);
+                int d = dr * dr + dg * dg + db * db;
+                if (d < best) {
+                    best = d;
+                    pos[0] = x / (float) (FIELD_W - 1);
+                    pos[1] = y / (float) (FIELD_H - 1);
+                }
+            }
+        }
+        return pos;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (field == null) {
@@ -111,6 +136,12 @@
             }
         }
         canvas.drawBitmap(field, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+        if (markX < 0 && getWidth() > 0 && getHeight() > 0) {
+            // Nothing touched since the colour was set: show where it sits in the field.
+            float[] pos = locate(color);
+            markX = pos[0] * getWidth();
+            markY = pos[1] * getHeight();
+        }
         if (markX >= 0) {
             // A channel sum above 382, about half of 765, counts as a light colour and gets a
             // black ring; darker colours get a white one.
@@ -145,6 +176,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the colour without notifying the listener; the marker moves to the nearest spot in the
+     * field on the next draw.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        markX = -1;
+        markY = -1;
+        invalidate();
+    }
+
     public int getColor() {
         return color;
     }
